The list's end-of-data handling is off in two ways. When a first page comes with a head article, that article is counted as a fetched row. A page one short of the page size therefore looks full, and the load-more footer stays up although the server has nothing more. When a fetch returns no rows for a list already on screen, nothing happens. The footer is left in its loading state, and rows cleared for a new tab are not redrawn away. The footer should reflect only what the server actually returned.

The last-page decision lives in showData. Once the handler delivers message 1, showData hides the loading view. It then checks that dataResult has a non-empty list, and either builds the first ItemAdapter or appends to the existing one. In both branches it ends by comparing dataResult.list.size() with pageSize. Fewer rows sends message 2, which drops the load-more footer. Otherwise it sends message 6, which keeps or adds the footer.

The comparison comes after dataResult.obj may have been inserted at position 0 as the head article. In the adapter == null branch this happens whenever obj is set. In the append branch it happens when pageIndex is 0. So the size being tested is the server's row count plus one. Take a first page of 14 rows plus a head article with pageSize 15. The list becomes 15 long, 15 < 15 is false, and message 6 keeps the footer, even though the server said it had only 14. With 15 rows plus a head, the list is 16 and message 6 is correct, but only by luck.

The second gap is the empty result. When dataResult is null or its list is empty, showData only hides the loading view. Tapping the footer probably shows the footer's progress bar and a loading text. LoadMoreClickListener sets footerProgress visible and changes footerText. If the next page then comes back empty, nothing sends message 2 or 6, and the footer stays in that state with no way forward. In the 14-row example this is exactly what happens: the wrongly kept footer leads to a load-more that returns nothing, and the user is left with a spinner.

The empty first page of a tab has a related problem. DataLoadThread calls clearAdapterList before fetching. That method swaps in an empty list without notifying the adapter. If the server then returns nothing, nobody redraws, so the rows of the previously shown tab probably stay visible under the new tab key.

My fix counts the fetched rows once, at the top of showData, before any head article is inserted. That count decides both whether there is data at all and whether this is the last page. The non-empty test becomes fetched > 0. It is equivalent to the old null, null and size checks because fetched stays 0 unless dataResult and its list both exist. Both footer decisions then compare fetched with pageSize.

The two footer decisions are identical today, and they must keep agreeing, so I move them into one small helper that takes the fetched count. I considered subtracting one from the size when obj is non-null instead. That would repeat the head-article condition, which already differs between the two branches: always in the first branch, only on page 0 in the second. Counting before mutation avoids that coupling entirely.

For the empty case I add a branch that runs only when an adapter already exists. If pageIndex is 0, the fetch came from loadTab, so the emptied list is redrawn with notifyDataSetChanged. For any page, message 2 is sent so the footer leaves its loading state and is removed. When there is no adapter yet, the behaviour stays as before: only the loading view is hidden. No list is shown and no footer has been added, so there is nothing to fix there.

Some edge cases. loadMore raises pageIndex from 0 to 1 before PageLoadThread starts, so an empty load-more page never takes the redraw path. It only drops the footer. Sending message 2 when the footer is already gone should be harmless, since removing a footer that is not attached is a no-op in ListView. canLoadMore is left alone in the empty branch because the existing code only ever sets it true there, and I don't want to change what other code reads from it. A result with rows but a null obj gives the same counts as before, so a page with exactly pageSize rows still keeps the footer.

Two comments would become false and need updating. The pageSize field doc says a shorter result drops the footer. It needs to say the head article is not counted and an empty result does the same once a list is shown. The showData doc says an empty result only hides the loading view, which no longer holds.

A test should pin three cases. First, a 14-row first page with a head article, where message 2 should be sent and the footer removed. Second, a 15-row page with a head, which keeps the footer. Third, a load-more that returns an empty list after a full first page: after the footer click that the existing list test already performs, the footer should be gone rather than left showing its progress bar.

@@ -82,8 +82,9 @@
 	 */
 	public Map tabCache;
 	/**
-	 * Rows requested per fetch; a result shorter than this counts as the last page and drops the
-	 * load-more footer.
+	 * Rows requested per fetch; a result shorter than this, not counting the head article that
+	 * showData puts in front, counts as the last page and drops the load-more footer, and so does
+	 * an empty result once a list is shown.
 	 */
 	public int pageSize = 15;
 	public ReadTracker readTracker;
@@ -522,14 +523,20 @@
 	 * Runs on the handler thread for message 1. A non-empty result either builds the first
 	 * adapter, with dataResult.obj put first as the head article, ads and a saved update time, or
 	 * appends to the existing one. Then message 2 drops the footer when fewer than pageSize rows
-	 * came back (e.g. 9 of 15), and message 6 adds it otherwise. An empty result only hides the
-	 * loading view.
+	 * came back (e.g. 9 of 15), counted without the head article, and message 6 adds it otherwise.
+	 * An empty result hides the loading view and, once a list is shown, drops the footer; for page
+	 * 0 it also redraws the rows that were cleared before the fetch.
 	 */
 	public void showData() {
 		postDataLoaded();
 		loadingView.setVisibility(View.GONE);
-		if (dataResult != null && dataResult.list != null
-				&& dataResult.list.size() > 0) {
+		// Rows the server returned for this page, counted before the head article is put in
+		// front, so the last-page test is not thrown off by that extra row.
+		int fetched = 0;
+		if (dataResult != null && dataResult.list != null) {
+			fetched = dataResult.list.size();
+		}
+		if (fetched > 0) {
 			listView.setTag(tabKey);
 			canLoadMore = true;
 			if (adapter == null) {
@@ -551,11 +558,7 @@
 				listView.setAdapter(adapter);
 				// Stored under a per-tab key, so each tab keeps its own last-refresh time.
 				PrefsUtil.saveUpdateTime("pull_update_time" + tabKey);
-				if (dataResult.list.size() < pageSize) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(6);
-				}
+				updateFooter(fetched);
 			} else {
 				// When rows are appended, the head article is added only to a page-0 result, never
 				// to later pages.
@@ -566,12 +569,29 @@
 					}
 				}
 				adapter.appendItems(dataResult.list);
-				if (dataResult.list.size() < pageSize) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(6);
-				}
-			}
+				updateFooter(fetched);
+			}
+		} else if (adapter != null) {
+			// Nothing came back for a list that is already shown. On page 0 the tab is empty, so
+			// the rows cleared before the fetch are redrawn away; on a later page the list has
+			// simply ended. Either way the footer is dropped so it does not stay in its loading
+			// state.
+			if (pageIndex == 0) {
+				adapter.notifyDataSetChanged();
+			}
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Drops the load-more footer (message 2) when fewer than pageSize rows were fetched, otherwise
+	 * keeps it shown (message 6).
+	 */
+	void updateFooter(int fetched) {
+		if (fetched < pageSize) {
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.sendEmptyMessage(6);
 		}
 	}
 
